When the text update request fails on the launch screen (no connection, timeout, server down), startup never moves on. The area data is not loaded and the app never decides where to send the user, so they sit on the logo screen until they kill the app. The intro should instead carry on with the text records already cached on the device. If a cached "no internet" message exists, it should be shown briefly. A flaky network at launch should slow the user down, not strand them.

Today fetchTexts enqueues the text/fetch_text call with an anonymous ApiCallback that overrides only onSuccess. That success handler turns each returned JSON object into a TextRecord, inserts it through viewModel.insertText, and then creates and executes a LoadAreaTask. Its comment says area loading, and through it decideStartScreen, is started only from this success callback. That is the whole problem. Nothing else in the launch flow starts LoadAreaTask, so a failed request leaves the activity with no route forward.

The failure path currently falls through to whatever ApiCallback.onFailure does by default. For the call in convertSnsToEmail the file overrides that method with the signature onFailure(Call call, Throwable t) and calls super first. ApiCallback is shared across screens, so its default probably handles generic error reporting and does not navigate anywhere. The intro has to decide for itself what happens next.

Continuing without fresh texts is safe because everything the intro needs from the text records is already wired through LiveData observers on the local cache. Records 9, 10, 4, 62, 70 and 47 are observed in onCreate, and their values are copied into prefs, AppState or the app object as soon as the cached rows emit. A failed fetch means those values may be stale, but they are not missing. On the very first launch with an empty cache, the observers simply never receive data. The fallbacks that are already there then apply. For example, AppState.delayMillis is seeded from SomeDayPrefs before record 62 arrives, and settingsJson keeps its previous value. Routing itself depends on prefs such as login type, email, password and user number, not on the text records.

The approach I want is to override onFailure in the same anonymous callback, call super.onFailure as the other override does, show a short notice, and then start area loading exactly as the success path does. Both paths should go through one small private method that owns starting LoadAreaTask, so the two callbacks cannot drift apart. That method also keeps a boolean field recording that loading has begun. If both callbacks ever fired for one call, LoadAreaTask would add every area to app.matchedList twice and decideStartScreen would start two activities. Whether ApiCallback can ever deliver both for a single request still has to be checked, but with the flag that case becomes harmless. The task is then executed at most once per intro instance.

I considered retrying the fetch instead of falling through. The code suggests a handy delay value in AppState.delayMillis, but that value is documented as the app restart delay. Reusing it for a retry timer would quietly change what record 62 controls. A retry loop would also keep the user waiting on exactly the failure we are trying to get past. The cached texts are good enough, and the next launch will ask for the update again, since textVersion is recomputed from the latest cached record on each onCreate.

For the notice, the file already keeps the no-internet text from record 10 in the noInternetMessage field, written by onNoInternetMessage. I use that field rather than adding a new string resource, so the wording stays server-controlled like the rest of the intro texts. If it is empty, as on a first launch with no cache, I show nothing and simply continue. TextValidator.isEmpty is already used in initDatabase for a String, so it fits here. The toast mirrors the debug toast in onCreate: long duration, centred gravity. I also update the comment on onNoInternetMessage so it says the field feeds this notice.

The header comment at the top of the class currently says a successful fetch starts LoadAreaTask. It needs to describe the failure path too, otherwise it reads as if success were still the only trigger. The comment inside onSuccess that says "only from this success callback" becomes false and is rewritten as well.

Two examples. With the device offline, a cached record 10 whose text is "No connection", login type 0 and a stored email and password: today onFailure runs only the ApiCallback default, LoadAreaTask never executes, and the user stays on the intro screen. With the change, a centred toast reads "No connection", LoadAreaTask loads t_area, subareas and subarea_distance, and decideStartScreen calls loginWithSavedAccount. Whatever LoginHandler receives then decides the next screen as before. In the second example the fetch succeeds with two records. The behaviour matches today's: both records are inserted, the flag is set, and LoadAreaTask runs once. The flag does not change anything here, because nothing else tries to start it.

Edge cases: when the activity finishes early in onCreate because of the launcher re-entry check, fetchTexts is not triggered, because the latest-text observer only receives values once the activity has started. That is true today as well, and LoadAreaTask holds the activity weakly, so I do not add new lifecycle handling. The flag is an instance field, so a fresh intro launched from elsewhere starts with it false and loads normally. PushMessageActivity and TodaySomeFragment create intents to IntroActivity, and each such launch creates a fresh instance.

A test should pin down three things. A failed text fetch still leads to exactly one decideStartScreen. A successful fetch leads to exactly one as well. A failure with an empty noInternetMessage shows no toast but still routes. It would also be worth asserting that app.matchedList holds no duplicate top-level areas after a failed fetch.

@@ -5,8 +5,10 @@
  * static AppState fields. It also registers a push-token receiver, prepares the database and
  * resets popup counters. The latest-text observer fires once: it records that record's updated_at
  * as textVersion and calls fetchTexts. A successful fetch stores every returned record, then
- * starts LoadAreaTask, which reads the area tables off the main thread and afterwards calls
- * decideStartScreen. Login results return through LoginHandler, which picks the next activity.
+ * starts LoadAreaTask; a failed fetch shows the cached no-internet text, if any, and starts it
+ * with the records already cached. LoadAreaTask reads the area tables off the main thread and
+ * afterwards calls decideStartScreen. Login results return through LoginHandler, which picks the
+ * next activity.
  */
 package com.peldavio.someday.activity;
 
@@ -192,6 +194,12 @@
 	 */
 	private int textVersion = 0;
 
+	/**
+	 * Set once area loading has been started, so that a second fetch callback cannot start
+	 * LoadAreaTask again and duplicate the areas in app.matchedList.
+	 */
+	private boolean areaLoadStarted = false;
+
 	@Override
 	public void onBackPressed() {
 
@@ -275,6 +283,7 @@
 	{
 		if(record != null)
 		{
+			// The field also feeds the notice shown when the text fetch fails.
 			noInternetMessage = record.getValueText();
 			TextValidator.saveStringPref(context2, "no_internet_connection_msg", noInternetMessage);
 		}
@@ -348,12 +357,53 @@
 					}
 				}
 
-				// Area loading, and through it decideStartScreen, is started only from this
-				// success callback.
-				LoadAreaTask task = new LoadAreaTask(IntroActivity.this);
-				task.execute();
+				// Area loading, and through it decideStartScreen, starts once the fetched records
+				// have been queued for storage.
+				startAreaLoading();
+			}
+
+			@Override
+			public void onFailure(Call call, Throwable t) {
+				super.onFailure(call, t);
+
+				// Without a response the launch continues with the text records already cached
+				// locally, so the user is not left on the intro screen.
+				showNoInternetNotice();
+				startAreaLoading();
 			}
 		});
+	}
+
+	/**
+	 * Starts LoadAreaTask at most once per intro, whichever fetch callback arrives first.
+	 */
+	private void startAreaLoading()
+	{
+		if(areaLoadStarted)
+		{
+			return;
+		}
+
+		areaLoadStarted = true;
+
+		LoadAreaTask task = new LoadAreaTask(IntroActivity.this);
+		task.execute();
+	}
+
+	/**
+	 * Shows the cached no-internet text from record 10, if one has been received; without it the
+	 * launch continues silently.
+	 */
+	private void showNoInternetNotice()
+	{
+		if(TextValidator.isEmpty(noInternetMessage))
+		{
+			return;
+		}
+
+		Toast toast = Toast.makeText(this, noInternetMessage, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/************************************************************************
